When a request carries a large body, for example an image sent with POST, PUT or PATCH, the code that called executeRequest learns nothing until the response arrives, so a screen cannot show how far the upload has got. Let a caller optionally follow the upload and receive the bytes sent so far and the total while the body goes out. The figures should reflect data handed to the connection, not data held in a memory buffer. Such uploads may fail on a redirect or authentication retry, which should be documented. Callers that do not ask for progress must see no difference.

At present executeRequest takes an HttpRequest2 and a map of extra headers, and it calls connection.applyMethod(httpRequest) before it reads responseCode. The body is written inside that call, by writeBody. Nothing in the two parameters lets a caller observe that phase, so from the outside an upload is one opaque blocking step. For a small JSON body this hardly matters, but for a large body on a slow connection it is most of the waiting time.

The cause sits in writeBody. It wraps this.outputStream in a DataOutputStream, calls outputStream.write(bytes) once with the whole array, and closes the stream. There is no point between the first byte and the last at which a count could be reported. Whatever I offer to callers, this single write has to become a sequence of smaller writes when somebody wants to follow along.

Splitting the write is not sufficient on its own. writeBody sets doOutput but selects no streaming mode, and in that default mode HttpURLConnection collects the body in memory so that it can compute the Content-Length, and transmits it later. Counts taken while filling that buffer would run to the total almost at once, and the real transfer would then happen in silence. That would be worse than no progress, because it misleads.

So the progress path also calls setFixedLengthStreamingMode(bytes.size). The length is always known here, because the body is a ByteArray, which makes the fixed-length mode a better fit than setChunkedStreamingMode. Chunked transfer encoding would change how the body is framed on the wire, and some servers refuse it. With the fixed length, the server still receives a body with a plain Content-Length.

Streaming has a price. Because the connection no longer keeps a copy of the body, it cannot send the body a second time, so a redirect or an authentication challenge that needs a replay can surface as an HttpRetryException. That class is an IOException, so callers that already handle IOException from a request will probably cope. It is still a visible difference, and I state it in the KDoc of executeRequest, where a caller decides whether to pass a listener.

That price is also why I do not stream every body. It would be tempting to have a single path and treat a missing listener as a no-op, but then every existing POST, PUT and PATCH would lose the ability to replay its body. With a null listener, writeBody therefore skips setFixedLengthStreamingMode and keeps the single outputStream.write(bytes).

For the callback I choose a small nested fun interface, UploadProgressListener, over a Kotlin function type. The program contains Java classes that use MultiPurposeAdapter, and a Java lambda for a (Int, Int) -> Unit type has to return Unit.INSTANCE, which is awkward. A fun interface reads naturally from both languages. Its one method, onProgress, receives bytesSent and totalBytes as Int, since the size of a ByteArray is an Int as well.

The listener has to travel from executeRequest through applyMethod to writeBody. I pass it as a trailing nullable parameter with a null default on all three functions. The alternative would be a property on MultiPurposeAdapter, but one adapter may serve several requests, and a shared mutable property would then mix up their progress. Another candidate is a field on HttpRequest2, but that class lives elsewhere, and this need can be met without touching it.

A default value alone keeps Kotlin source compatible, but Java code sees only the full parameter list. I put @JvmOverloads on the three functions so that the shorter signatures still exist for Java. The callers I know of construct MultiPurposeAdapter with a variant number or call hasDifferentChains, and neither of those is affected. Whether Java code also calls executeRequest directly still has to be checked, but the generated overload covers that case.

Within applyMethod, four branches call writeBody: the -1 branch with postBody, and the branches that set POST, PUT and PATCH with body. Each of them has to forward the listener, because leaving one out would make progress silently depend on the method code. When the body is null, these branches do not call writeBody, so the listener is never invoked. That is right, since there is nothing to upload.

The chunked write goes into a private helper, writeInChunks, with a chunk size of 8 * 1024, which is 8192 bytes. It flushes after every chunk before it reports, so the count refers to bytes pushed towards the socket and not to bytes resting in a stream buffer. It cannot promise that the server has received them, and the comments do not claim so. The listener runs on the thread that performs the request, so a caller that updates views has to switch threads itself.

Take a POST with a body of 20000 bytes. The present lines perform one write of 20000 bytes, and the caller hears nothing before the response. With a listener, the new lines write 8192, 8192 and 3616 bytes, and onProgress receives (8192, 20000), (16384, 20000) and (20000, 20000). Without a listener, the same request still performs the one write of 20000 bytes in the default buffered mode.

The boundaries follow from the loop condition bytesSent < bytes.size. A body of exactly 8192 bytes gives a single report, (8192, 8192), with no empty trailing chunk. An empty, non-null array gives no report at all, which also spares callers a division by zero when they compute a percentage. If the listener throws, the exception leaves writeInChunks before the next chunk is written and travels up through writeBody and applyMethod, much as an IOException from the write itself does today.

A test can pin this down with a fake HttpURLConnection that records its output and its streaming mode. It should check the three reports for 20000 bytes, the single report for 8192 bytes and the silence for an empty body, and that the recorded bytes equal the input each time. It should run all four body-writing branches with a listener. Finally, it should check that a call without a listener never selects the fixed-length mode, because that is the promise existing callers depend on.

@@ -141,9 +141,30 @@
 
     override fun setValues(map: MutableMap<*, *>) {}
 
+    /**
+     * Receives the state of a request body upload. It is called on the thread that runs the
+     * request, so a caller that updates views has to switch threads itself.
+     */
+    fun interface UploadProgressListener {
+        fun onProgress(bytesSent: Int, totalBytes: Int)
+    }
+
+    /**
+     * Sends the request and returns its response. When progressListener is given, it is told after
+     * each written piece of the body how many bytes have gone out; a request with no body or an
+     * empty one never calls it.
+     *
+     * Following the progress means the body is streamed and not kept in memory, so it cannot be
+     * sent twice: a redirect or authentication challenge that needs the body again can fail with
+     * an HttpRetryException. Without a listener the body stays buffered and can be replayed.
+     *
+     * An exception thrown by the listener ends the upload and reaches the caller.
+     */
+    @JvmOverloads
     fun executeRequest(
         httpRequest: HttpRequest2,
-        extraHeaders: MutableMap<String, String>
+        extraHeaders: MutableMap<String, String>,
+        progressListener: UploadProgressListener? = null
     ): NetworkResponse {
         val url = httpRequest.url
         // Request headers are added after the extra ones, so on a shared key the request's value
@@ -168,7 +189,7 @@
             for (key in headers.keys) {
                 connection.setRequestProperty(key, headers[key])
             }
-            connection.applyMethod(httpRequest)
+            connection.applyMethod(httpRequest, progressListener)
             val responseCode = connection.responseCode
             if (responseCode == -1) {
                 throw IOException("Could not retrieve response code from HttpUrlConnection.")
@@ -194,9 +215,16 @@
 
     companion object {
 
-        public fun HttpURLConnection.applyMethod(httpRequest: HttpRequest2) {
+        // Largest piece of a body written between two progress reports.
+        private const val UPLOAD_CHUNK_SIZE = 8 * 1024
+
+        @JvmOverloads
+        public fun HttpURLConnection.applyMethod(
+            httpRequest: HttpRequest2,
+            progressListener: UploadProgressListener? = null
+        ) {
             // Only methods -1, 1, 2 and 7 can write a body; each writes only when its body is
-            // non-null.
+            // non-null, so progressListener stays silent for every other request.
             when (val httpMethod = httpRequest.method) {
                 -1 -> {
                     val postBody = httpRequest.postBody
@@ -204,7 +232,7 @@
                     // GET.
                     if (postBody != null) {
                         requestMethod = "POST"
-                        writeBody(httpRequest, postBody)
+                        writeBody(httpRequest, postBody, progressListener)
                     }
                 }
 
@@ -216,7 +244,7 @@
                     requestMethod = "POST"
                     val body = httpRequest.body
                     if (body != null) {
-                        writeBody(httpRequest, body)
+                        writeBody(httpRequest, body, progressListener)
                     }
                 }
 
@@ -224,7 +252,7 @@
                     requestMethod = "PUT"
                     val body = httpRequest.body
                     if (body != null) {
-                        writeBody(httpRequest, body)
+                        writeBody(httpRequest, body, progressListener)
                     }
                 }
 
@@ -248,7 +276,7 @@
                     requestMethod = "PATCH"
                     val body = httpRequest.body
                     if (body != null) {
-                        writeBody(httpRequest, body)
+                        writeBody(httpRequest, body, progressListener)
                     }
                 }
 
@@ -260,7 +288,12 @@
             }
         }
 
-        fun HttpURLConnection.writeBody(httpRequest: HttpRequest2, bytes: ByteArray) {
+        @JvmOverloads
+        fun HttpURLConnection.writeBody(
+            httpRequest: HttpRequest2,
+            bytes: ByteArray,
+            progressListener: UploadProgressListener? = null
+        ) {
             // doOutput must be set before outputStream is requested, or the connection refuses to
             // give one.
             doOutput = true
@@ -270,10 +303,40 @@
                 val bodyContentType = httpRequest.bodyContentType
                 this.setRequestProperty("Content-Type", bodyContentType)
             }
+            if (progressListener != null) {
+                // By default the connection buffers the whole body and sends it later, so progress
+                // would only measure that buffer. A fixed length makes it send while we write, at
+                // the price of not being able to replay the body.
+                setFixedLengthStreamingMode(bytes.size)
+            }
             val outputStream: OutputStream = DataOutputStream(this.outputStream)
-            outputStream.write(bytes)
+            if (progressListener != null) {
+                outputStream.writeInChunks(bytes, progressListener)
+            } else {
+                outputStream.write(bytes)
+            }
             // Closing the stream finishes the body before responseCode is read in executeRequest.
             outputStream.close()
+        }
+
+        /**
+         * Writes the bytes in pieces of at most UPLOAD_CHUNK_SIZE and reports the running total
+         * after each one, so the last report has bytesSent equal to totalBytes. An empty array
+         * writes nothing and reports nothing.
+         */
+        private fun OutputStream.writeInChunks(
+            bytes: ByteArray,
+            progressListener: UploadProgressListener
+        ) {
+            var bytesSent = 0
+            while (bytesSent < bytes.size) {
+                val chunkSize = minOf(UPLOAD_CHUNK_SIZE, bytes.size - bytesSent)
+                write(bytes, bytesSent, chunkSize)
+                // Without the flush the count could include bytes still held in a stream buffer.
+                flush()
+                bytesSent += chunkSize
+                progressListener.onProgress(bytesSent, bytes.size)
+            }
         }
 
         fun Map<String?, MutableList<String>>.toHeaderList(): ArrayList<HttpHeader> {
